A drag that starts outside the inner list, for example on the header, moves only the outer home list. When the outer list reaches its bottom in mid-drag, scrolling stops under the finger, and the inner list stays still until the user lifts the finger and touches it directly. The same drag should carry on into the visible inner list. Dragging back should return the inner list to its top before the outer list moves, and letting go should fling whichever list is next to move. Drags that start on the inner list must behave as before.

The header comment describes a split by where the touch lands. A touch on the visible child is never intercepted, the child owns that drag, and this list gets its part through onNestedPreScroll. That covers one half of the page. A drag that starts anywhere else belongs to this list, and nothing in the class passes any of its distance to the child. The only hand-over described for this list's own movement is the fling that reaches the bottom.

The cause is that nested scrolling only runs upwards. The child reports to this list because it is a descendant, but this list's own drag reports to its own ancestors, never to a list inside it. So I need a point where a drag of this list can be divided before the list uses it. RecyclerView has one: during a touch drag it calls dispatchNestedPreScroll with the distance of the current move, and subtracts whatever comes back in consumed. Overriding that method lets the child take its part, while RecyclerView keeps doing touch slop, pointer switching and velocity tracking.

The obvious alternative is to override onTouchEvent and follow the finger there. That would repeat the slop and multi-touch handling and could easily drift from the base class. Another option is to call scrollBy on this list inside the hook and pass on what is left. I avoid that because RecyclerView reuses its consumed array internally, so a nested scrollBy on the same list could overwrite the values being reported. Scrolling the child is safe, since it has its own state.

Dividing a downward move therefore needs the distance this list has left, before it moves. I take it from the layout: the decorated bottom of the last item plus its bottom margin, minus the bottom of the padded area. If the last laid-out item is not the last adapter item, the distance is treated as unlimited and the child gets nothing. This measurement suits a vertical linear layout, which is probably what the home list uses.

Take a last item that ends at 1830 in a list 1800 high without padding, so 30 pixels remain, and a move with dy 50. Today the list scrolls 30, and the other 20 never reach the child. With the new code the child's share is 50 minus 30, so it scrolls 20, consumed[1] becomes 20 and the list itself scrolls the remaining 30. On the next move of 50 no room is left, so the child is offered all 50.

The opposite direction needs the child to go first, or a reversed drag would pull the outer list up and leave the child scrolled in the middle. Say the child is 20 pixels from its top and dy is -50. Today the outer list is asked for the whole -50 at once. In the new version the child is offered -50 but can move only -20, and the list then gets -30. The distance must be what the child really moved, so a scroll listener is attached around the scrollBy call and adds up the reported dy. This also covers a child that reaches its own bottom: the part it could not use stays with this list.

An outer nested-scrolling container still comes first, because the super call runs before the child is offered anything, and only the distance it leaves is divided. When the super call returns false, the content of consumed should not be trusted, so I clear it before adding the child's part. The check on SCROLL_STATE_DRAGGING keeps this list's own flings out of the new path, because those run in the settling state.

Release needs the same order. At present fling stores the velocity and starts this list even if it is already at its bottom, where it has nowhere to go. With a velocity of 4000 at the bottom, the new code calls fling on the child and returns false. False matters here: RecyclerView then sets this list to idle, whereas true without a running fling would leave it in the dragging state. A negative velocity goes to the child first if it is not at its top. ChildRecyclerView walks up its parents to a ParentRecyclerView, probably to pass on the rest of such a fling at its top, but that still has to be checked. A fling called while this list is not being dragged follows the old path.

One more conflict comes from the child's own motion. If the child is still flinging when a drag of this list begins, the fling and the finger would both move it. Stopping the child when the state becomes dragging prevents that, and a plain tap elsewhere on an idle outer list does not interrupt it.

Tests should run a single drag from the header across the bottom edge and check both distances for 30 pixels of room and dy 50, then reverse it with the child 20 pixels from its top. They should also cover a release at the bottom in each direction, a page with no visible child, and a drag that starts on the child, which must still go through onNestedPreScroll alone.

@@ -4,6 +4,9 @@
  * touch that starts on the visible child is never intercepted, so the child owns the drag and this
  * list moves only through onNestedPreScroll. A fling that reaches this list's bottom is passed to
  * the child, and scrolledY carries the distance onScrolled actually saw back to onNestedPreScroll.
+ * A drag that starts outside the child stays with this list; dispatchNestedPreScroll then gives the
+ * child whatever lies past this list's bottom, and lets the child return to its top before this
+ * list moves up. The release of such a drag flings whichever of the two is next to move.
  */
 package com.zenvorix.module_home.view.recyclerView
 
@@ -26,12 +29,40 @@
     private var touchOnChild = false
     private var flingVelocityY = 0
     private var scrolledY = 0
+    private var childScrolledY = 0
+    private val childScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            childScrolledY += dy
+        }
+    }
 
     /** The ChildRecyclerView shown on screen inside the last laid-out item, if any. */
     fun currentChild(view: View? = getChildAt(childCount - 1)): ChildRecyclerView? = when (view) {
         is ChildRecyclerView -> view.takeIf { it.getGlobalVisibleRect(rect) }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { currentChild(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The distance left before the end of the last item is reached, unlimited while that item is not laid out. */
+    private fun roomBelow(): Int {
+        val manager = layoutManager ?: return 0
+        val last = getChildAt(childCount - 1) ?: return 0
+        if (getChildAdapterPosition(last) != manager.itemCount - 1) return Int.MAX_VALUE
+        val margin = (last.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return (manager.getDecoratedBottom(last) + margin - (height - paddingBottom)).coerceAtLeast(0)
+    }
+
+    /** Gives the visible child its share of a drag of this list and returns the distance it really moved. */
+    private fun dragChildBy(dy: Int): Int {
+        val child = currentChild() ?: return 0
+        // E.g. with 30px left here and dy 50, the child gets 20. Upward, the child goes first.
+        val share = if (dy > 0) (dy - roomBelow()).coerceAtLeast(0) else dy
+        if (share == 0 || !child.canScrollVertically(share)) return 0
+        childScrolledY = 0
+        child.addOnScrollListener(childScrollListener)
+        child.scrollBy(0, share)
+        child.removeOnScrollListener(childScrollListener)
+        return childScrolledY
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -64,6 +95,18 @@
         }
     }
 
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
+    ): Boolean {
+        val taken = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        // Flings of this list come through here too, but in the settling state.
+        if (consumed == null || scrollState != SCROLL_STATE_DRAGGING) return taken
+        if (!taken) consumed.fill(0)
+        val moved = dragChildBy(dy - consumed[1])
+        consumed[1] += moved
+        return taken || moved != 0
+    }
+
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         // A downward fling runs here while this list can still scroll; onScrolled passes the rest
         // to the child at the bottom.
@@ -75,13 +118,26 @@
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        // still dragging here means that the finger has just been lifted from this list
+        if (scrollState == SCROLL_STATE_DRAGGING && velocityY != 0) {
+            val child = currentChild()
+            if (child != null && child.canScrollVertically(velocityY) && (velocityY < 0 || roomBelow() == 0)) {
+                child.fling(0, velocityY)
+                // false lets RecyclerView put this list back to idle
+                return false
+            }
+        }
         flingVelocityY = velocityY
         return super.fling(velocityX, velocityY)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_DRAGGING) flingVelocityY = 0
+        if (state == SCROLL_STATE_DRAGGING) {
+            flingVelocityY = 0
+            // the drag may move the child, so the child's own fling must not go on beside it
+            currentChild()?.stopScroll()
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
